TitleText and BodyText always take as many lines as their text needs, so one long title or passage can push the rest of a screen down. Callers should be able to give either a line limit, with cut text ending in an ellipsis. Existing calls must look the same.

TitleText and BodyText both hand Int.MAX_VALUE to DescribedText as the line limit, and neither has a parameter through which a caller could choose another value. A long title therefore wraps until all of it is drawn. The comment on BodyText even records the consequence: the ellipsis that DescribedText sets never shows there. The helper can already cut text properly, but these two composables give no access to that.

The smallest solution is a maxLines parameter on each, passed on in place of the constant. SmallLabelText already passes its own maxLines to DescribedText in the same way, so the helper needs no change. I don't want to add an overflow parameter as well, because DescribedText settles the ellipsis for its callers, and a line limit is all that is missing. I also prefer a parameter to a fixed limit, since only the screen knows how much room it has.

The position of the parameter matters. Today contentDescription is the third parameter of both functions, so a call may pass it positionally. Putting maxLines before it would break such a call, so maxLines goes last, with Int.MAX_VALUE as its default. TitleText("News") sends Int.MAX_VALUE to DescribedText now and will still do so afterwards. TitleText(headline, maxLines = 2) does not compile today; with the parameter, DescribedText receives 2, and a headline that needs four lines stops after the second with an ellipsis. One that fits on a single line looks the same with or without the limit.

The BodyText comment becomes false once a limit can be given, so it has to say when the ellipsis appears. The TitleText comment should mention the limit too. A Compose UI test should pin down that a long text with maxLines = 1 is laid out on one line in both composables, that the same text without the argument still wraps, and that a description passed as the third positional argument still reaches the semantics.

@@ -49,10 +49,13 @@
     overflow: TextOverflow = TextOverflow.Clip,
 ) = Text(text, modifier, color, maxLines = maxLines, overflow = overflow, style = MaterialTheme.typography.labelSmall)
 
-/** A screen's title; [contentDescription] names it for accessibility services. */
+/**
+ * A screen's title; [contentDescription] names it for accessibility services. A title longer than
+ * [maxLines] ends in an ellipsis; by default it wraps onto as many lines as it needs.
+ */
 @Composable
-fun TitleText(text: String, modifier: Modifier = Modifier, contentDescription: String? = null) =
-    DescribedText(text, modifier, contentDescription, Int.MAX_VALUE,
+fun TitleText(text: String, modifier: Modifier = Modifier, contentDescription: String? = null, maxLines: Int = Int.MAX_VALUE) =
+    DescribedText(text, modifier, contentDescription, maxLines,
         MaterialTheme.typography.headlineSmall.copy(fontWeight = FontWeight.Bold))
 
 /**
@@ -64,11 +67,12 @@
     DescribedText(text, modifier, contentDescription, maxLines, MaterialTheme.typography.labelMedium)
 
 /**
- * Draws at bodyLarge with no line limit, so the ellipsis that DescribedText sets never shows here.
+ * Draws at bodyLarge, by default with no line limit. The ellipsis that DescribedText sets shows
+ * only when the caller gives a [maxLines] that the text exceeds.
  */
 @Composable
-fun BodyText(text: String, modifier: Modifier = Modifier, contentDescription: String? = null) =
-    DescribedText(text, modifier, contentDescription, Int.MAX_VALUE, MaterialTheme.typography.bodyLarge)
+fun BodyText(text: String, modifier: Modifier = Modifier, contentDescription: String? = null, maxLines: Int = Int.MAX_VALUE) =
+    DescribedText(text, modifier, contentDescription, maxLines, MaterialTheme.typography.bodyLarge)
 
 /**
  * The semantics modifier is chained after the caller's modifier. A null description chains the
